The local album screen reads the whole media library on the main thread while it opens. On a phone with thousands of pictures, the screen stays frozen until every row has been read. It can even stall long enough to be reported as not responding.

The screen should open at once and say that pictures are loading. It should then fill the grid when the list is ready, and show the usual empty hint only if nothing was found. Closing the screen while pictures are still loading should stop the work and leave nothing behind.

Today `onCreate` calls `loadImages()` directly, between looking up the views and attaching the adapter. `loadImages()` runs a `MediaStore` query sorted by `DATE_ADDED` descending and walks the cursor to the end. For each row it builds a `LocalFile` and appends it to `images`. All of that happens on the main thread before `onCreate` returns. The screen cannot draw its first frame, and the tap on the previous screen gets no visible response, until the last row has been turned into an object. The cost of the query and the loop grows with the size of the library. With a few dozen pictures nobody notices. With several thousand, the pause is long, and a slow storage provider can push it past the point where the system treats the app as hung.

The cause is simply where the work runs. The fix is to move the query and the loop to a background thread, and to hand the finished list back to the main thread. There it can go into `images`, and the adapter can be told to redraw. `loadImages()` keeps its body, but it stops writing into the shared `images` list. Instead it builds and returns its own list. A background thread must never touch the list that the adapter reads from the main thread. Keeping the results local until the hand-off removes that hazard without any locking.

I start the load with a plain `Thread`, and deliver the result with `runOnUiThread`, which every activity has. I considered a loader or `AsyncTask`. A single one-shot query does not need either, and the file uses neither today. A bare thread keeps the change within what the class already has. Inside the thread I lower the priority with `android.os.Process.setThreadPriority` to the background level. That way the scan does not compete with the first layout and with scrolling. I write the class name out in full rather than importing it, because an import of `Process` would shadow `java.lang.Process` in this file.

A background load raises a lifetime question that the synchronous version never had: the user can leave before the query finishes. I add a `volatile boolean destroyed` field and set it in a new `onDestroy` before calling `super.onDestroy()`. The cursor loop checks it in its condition, as `!destroyed && cursor.moveToNext()`. A screen closed halfway through a large library therefore stops reading soon after, instead of walking the whole cursor for nothing. The `finally` block still closes the cursor either way.

The main-thread runnable checks `destroyed` again before it touches any view. `onDestroy` and that runnable both run on the main thread, so when the runnable sees the flag it is in a settled state. The `volatile` is there for the background loop, which reads the flag from another thread.

The empty hint needs the most care. The current comment says the hint is decided once because `images` is only filled in `onCreate`. That stops being true, so the comment goes. While loading, `images` is empty, and the old line would show the empty hint at once. That is misleading: it would say there are no pictures when they simply have not arrived yet. I reuse `tv_local_album_empty` as a loading message instead. I save its layout text into `emptyHint` with `getText()`, set it to "正在加载图片...", and make it visible. When the result arrives, I restore `emptyHint` and apply the same rule as before: visible only if `images` is empty, otherwise gone. Saving and restoring the text keeps whatever wording the layout defines, so I do not have to guess it. `tvEmpty` becomes a field so that the delivery code can reach it.

The adapter also becomes a field, `adapter`, so that the delivery code can call `notifyDataSetChanged()`. The adapter is still attached in `onCreate` with the grid of three columns. It simply starts with `getItemCount()` returning 0 and grows when the data lands. On delivery I clear `images` before `addAll`. Only one load is ever started, so the clear does nothing today. It does keep the list from doubling if a second start is ever wired in.

Take an example with a library of 3,000 pictures. Under the present lines, `onCreate` builds all 3,000 `LocalFile` objects before the layout is shown. The first frame the user sees already has the full grid, and the confirm label reads "确定(0/5)" for a limit of 9 with 4 already on the calling screen. Under the new lines, the first frame shows the same label, "确定(0/5)", and an empty grid with the loading text. When the background thread returns 3,000 entries, the grid fills and the hint disappears.

A second example is a device with no pictures. Today the empty hint is visible from the start. With the change, the loading text shows briefly. The thread then returns an empty list, the layout text is restored, and the hint stays visible. The end state is the same as before.

`maxCount` is still computed from the helper before the views are looked up, and `showCount()` is still called from `onCreate`. The label is therefore correct from the first frame. The tick logic is untouched. Taps can only land on cells that exist, and none exist before the data arrives, so there is nothing to guard against a tap during loading.

One behaviour does change for callers. The confirm button is now usable while the list is still loading. Tapping it then leaves with an empty selection and `setResultOk(true)`, exactly as confirming with nothing ticked does today. Both callers open this screen with an intent and, presumably, read the helper's checked items afterwards. An empty list with the ok flag is already a result they have to handle, so I leave the button enabled rather than invent a new state.

The comment in the `catch` block also needs mending. A failure partway through still keeps the rows already read, but they now live in the local list that `loadImages()` returns after the `finally`, not in `images` directly. I reword the comment to say so. I also describe the early stop on `destroyed` next to the loop. The query, projection, sort order and uri handling do not change, so the order of the grid stays newest first.

The background thread holds a reference to the activity until the query returns or the loop notices `destroyed`. That window is short once the flag stops the loop, so I do not add a weak reference. The thread is named so that it can be recognised in a thread dump.

A test should pin down several things. The empty-hint view shows the loading text while `images` is empty and before delivery. It ends up visible with the layout text when the query returns nothing, and gone when it returns rows. After delivery, `getItemCount()` matches the number of rows in the order of the query. Finishing the activity before the thread delivers leaves the views untouched and raises nothing. Ticking, the limit toast and the confirm result should behave exactly as before once the grid is filled.

@@ -45,6 +45,16 @@
     private final List<LocalImageHelper.LocalFile> checked = new ArrayList<>();
     private int maxCount;
     private TextView tvConfirm;
+    private TextView tvEmpty;
+    /**
+     * The empty hint's text from the layout, put back once loading ends.
+     */
+    private CharSequence emptyHint;
+    private AlbumAdapter adapter;
+    /**
+     * Set in onDestroy, so a load still running stops reading the cursor and its result is dropped.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +68,18 @@
         maxCount = Math.max(0, helper.getTotalSize() - helper.getCurrentSize());
 
         RecyclerView rvAlbum = findViewById(R.id.rv_local_album);
-        TextView tvEmpty = findViewById(R.id.tv_local_album_empty);
+        tvEmpty = findViewById(R.id.tv_local_album_empty);
         tvConfirm = findViewById(R.id.tv_local_album_confirm);
 
-        loadImages();
-        // The empty hint is decided once, since images is only loaded here.
-        tvEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
-
+        // Until the background query returns, the hint view says that images are loading; the
+        // text from the layout is kept and put back once the result is known.
+        emptyHint = tvEmpty.getText();
+        tvEmpty.setText("正在加载图片...");
+        tvEmpty.setVisibility(View.VISIBLE);
+
+        adapter = new AlbumAdapter();
         rvAlbum.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rvAlbum.setAdapter(new AlbumAdapter());
+        rvAlbum.setAdapter(adapter);
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,12 +93,49 @@
             }
         });
         showCount();
-    }
-
-    /**
-     * 查询手机里的图片，最新的在前
-     */
-    private void loadImages() {
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load still running and makes its result be dropped; see startLoading.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the images on a background thread so that a large library does not hold up the
+     * screen, then fills the grid on the main thread. A result arriving after the screen is
+     * destroyed is dropped.
+     */
+    private void startLoading() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                final List<LocalImageHelper.LocalFile> loaded = loadImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        images.clear();
+                        images.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                        tvEmpty.setText(emptyHint);
+                        tvEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+        }, "LocalAlbumLoader").start();
+    }
+
+    /**
+     * 查询手机里的图片，最新的在前。在后台线程执行，返回的列表由 startLoading 交给主线程
+     */
+    private List<LocalImageHelper.LocalFile> loadImages() {
+        List<LocalImageHelper.LocalFile> loaded = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Only the id is read; each image is addressed by its content uri, which
@@ -94,25 +144,28 @@
                     new String[]{MediaStore.Images.Media._ID},
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor == null) {
-                return;
-            }
-            while (cursor.moveToNext()) {
+                return loaded;
+            }
+            // The loop also stops once the screen is destroyed, so a large library is not read to
+            // the end for a result nobody will show.
+            while (!destroyed && cursor.moveToNext()) {
                 Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
                 LocalImageHelper.LocalFile file = new LocalImageHelper.LocalFile();
                 file.setOriginalUri(uri.toString());
                 // The same uri serves as thumbnail and original; no separate thumbnail is queried.
                 file.setThumbnailUri(uri.toString());
-                images.add(file);
+                loaded.add(file);
             }
         } catch (Exception e) {
-            // A failure partway through the cursor keeps the images already read, so the grid may
-            // show a partial list.
+            // A failure partway through the cursor keeps the images already read in the returned
+            // list, so the grid may show a partial list.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return loaded;
     }
 
     private void showCount() {
